When recorded externalize refactorings are replayed, for instance from a refactoring script, and one of them cannot be set up from its stored arguments, the problems it reports reach the user as bare messages. Nothing in the text says which recorded refactoring failed, or for which project, so with several of them in one run the user has to guess. Each problem reported while recreating this refactoring should state the refactoring's description and, if it has one, its project. Severity, order and all other details of each problem must stay the same, and the refactoring must still be returned.

At present createRefactoring builds an empty NaturalExternalizeTextEditorSelectionRefactoring, calls initialize with the stored arguments and merges whatever status comes back into the one the caller handed in. The merge takes the entries over as they are. Their text is written by the refactoring being initialized, which receives only the argument map at that point, so it probably talks about an argument and not about the recorded step it belongs to. Once several steps have reported into one status, the texts no longer say which step each came from.

The descriptor is the right place to mend this. It is the object that knows the description and the project, both available through getDescription and getProject of its base class, and it is also where the entries pass from the refactoring to the caller. Teaching initialize to name the step would mean giving it information it does not receive today. Leaving it to the replaying code would mean that code has to keep track of which entries arrived after which call.

I considered adding one extra entry, such as a heading, whenever initialize reports something. That keeps the original texts untouched, but it changes the number of entries, forces me to choose a severity for the heading, and falls apart when a view shows only the most severe entry. Putting the name into each message survives filtering and sorting. Entries are built with their message, so I create a new one per original and carry over severity, context, plug-in ID, code and data. Adding them one after another keeps their order, and the caller's status ends up with the same overall severity as a merge gives, because that is the highest severity among its entries.

Take a descriptor with the description "Externalize selection into CALC01" and the project "DEMO", where initialize reports a fatal entry reading "Argument missing". Today the caller's status gains a fatal entry reading exactly "Argument missing". With the change it gains one fatal entry reading "Externalize selection into CALC01 [DEMO]: Argument missing". If the same descriptor belongs to the workspace and its project is null, the text becomes "Externalize selection into CALC01: Argument missing", with no empty brackets and no literal "null". I use brackets instead of the word "project" so that no new English word lands in the middle of a message that may be translated.

A successful initialization returns a status without entries, so the loop does nothing and the caller's status stays as it was, just as with the merge. Entries already in that status from earlier steps are not touched either, since only the entries coming back from initialize are rewritten. Informational entries and warnings get the name as well as errors do, because a warning is just as hard to place when its origin is missing. The refactoring is still returned even if the status holds an error, so whoever inspects the status afterwards keeps working. The arguments also go to initialize exactly as before; one participant in the program creates this descriptor with null arguments, and what initialize does with that is a separate question I leave alone.

The one difference callers can notice is the message text. Any code or test that compares these texts literally after recreating the refactoring would have to be adapted, and that still has to be checked. Code that looks at severity, code or context gets the same values as now. The comment above the merge has to be reworded, since it describes merging, and the class description should mention that reported problems carry the name of the refactoring.

A test should pin down both label forms, with a project and with null, using arguments that initialize rejects. It should compare the number, order and severity of the resulting entries with those from calling initialize directly, check that context, plug-in ID, code and data match, and assert that the returned refactoring is not null. A second case should start with a status that already holds an entry and check that its text is unchanged.

@@ -6,10 +6,15 @@
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringDescriptor;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 
 /**
  * A {@link RefactoringDescriptor}, representing the external form of
  * a {@link NaturalExternalizeTextEditorSelectionRefactoring} Refactoring.
+ * <p>
+ * Problems found while the Refactoring is recreated from its arguments are reported together with
+ * the description and the project of this descriptor, so that they can be told apart when several
+ * recorded Refactorings are replayed.
  */
 public class NaturalExternalizeTextEditorSelectionDescriptor extends RefactoringDescriptor
 {
@@ -46,9 +51,13 @@
     public Refactoring createRefactoring(final RefactoringStatus status) throws CoreException 
     {
         final NaturalExternalizeTextEditorSelectionRefactoring refactoring = new NaturalExternalizeTextEditorSelectionRefactoring();
-        // Errors from initialize are merged into the caller's status. The refactoring is returned
-        // even when that status holds an error.
-        status.merge(refactoring.initialize(fArguments));
+        // Every entry from initialize is added to the caller's status, with the label of this
+        // refactoring in front of its message. The refactoring is returned even when that status
+        // holds an error.
+        for (final RefactoringStatusEntry entry : refactoring.initialize(fArguments).getEntries())
+        {
+            status.addEntry(createLabeledEntry(entry));
+        }
 
         return refactoring;
     }    
@@ -63,4 +72,32 @@
         // Returns the stored map instance, not a copy.
         return fArguments;
     }
+
+    /**
+     * Creates a status entry whose message starts with the label of this refactoring. Everything
+     * but the message is taken over from the given entry.
+     *
+     * @param entry the entry reported while initializing the refactoring
+     * @return the labeled entry
+     */
+    private RefactoringStatusEntry createLabeledEntry(final RefactoringStatusEntry entry)
+    {
+        return new RefactoringStatusEntry(entry.getSeverity(), createLabel() + ": " + entry.getMessage(), //$NON-NLS-1$
+                                          entry.getContext(), entry.getPluginId(), entry.getCode(), entry.getData());
+    }
+
+    /**
+     * Creates the label which identifies this refactoring in messages.
+     *
+     * @return the description, followed by the project name in brackets unless this is a workspace refactoring
+     */
+    private String createLabel()
+    {
+        final String project = getProject();
+        if (project == null)
+        {
+            return getDescription();
+        }
+        return getDescription() + " [" + project + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
